The bubble-background lookups are harder to read and change than they need to be. Both static lookups repeat the same "style 1 gives the left bubble, style 2 gives the right bubble" branch with only the drawables differing. The general-message lookup spreads the transparent background over three separate branches and carries a second `type == 104` branch that can never run. The "no value" result is written as a bare -1 even though a named sentinel exists. I want the same backgrounds chosen for every message, from logic that states each mapping once.

Two private static lookups feed `getBackgroundResource` in `DefaultCommonAdapter`. `getStyleBackgroundResource` handles view types 0, 19, 1 and 18. `getGeneralBackgroundResource` handles general messages of message type 17 and then picks a drawable by subtype. Both end the same way: if `msg.getStyle()` is 1 they return a traced left drawable, if it is 2 a traced right drawable, and otherwise they return a value that is not a drawable. The style lookup returns 0 there, which deliberately stops the chain. The general lookup falls through to its final -1.

The subtype chain in `getGeneralBackgroundResource` has accumulated some noise. Subtypes 109, 108 and 117 each get their own branch, and all three return `retail_im_general_transparent_bg`. There is also a second `type == 104` branch returning the coupon background. The first branch of the chain already catches 104 and returns either the self or the other coupon drawable, so the later branch is unreachable. A reader could easily believe it is the real mapping for 104. Finally, both static lookups end with a literal `return -1`, while the adapter compares their results against `INVALID_RESOURCE`. The sentinel is therefore spelled two ways for one meaning.

I plan to add one small private static helper, `pickBubbleByStyle`. It takes the message, a left drawable id, a right drawable id and a fallback value. It returns the traced left id for style 1, the traced right id for style 2, and the fallback otherwise. The style lookup calls it with the two default chat drawables and a fallback of 0. The general lookup calls it with the two common shape drawables and a fallback of `INVALID_RESOURCE`. I keep the comments that explain why 0 and -1 differ, next to each call. That difference is the one thing a reader must not lose.

I pass raw resource ids into the helper and call `Paladin.trace` inside it, once and only on the branch taken. I deliberately avoid tracing both ids at the call site and passing the results. That approach would trace a drawable that is never used, which changes the side effect. With this shape, `Paladin.trace` receives exactly the same id it received before for every message, just through a variable.

In the subtype chain I merge 108, 109 and 117 into a single branch returning the transparent background, and I drop the dead 104 branch. Reordering is safe because every condition tests a distinct subtype value. The ids in `isSpecialGeneralType` (119 to 123, 125, 126, 128, 129, 133) do not overlap with 1, 104, 106, 108, 109, 117, 124, 134, 135 or 136. So at most one branch can match any given subtype, whatever the order. The final `return -1` of both lookups becomes `return INVALID_RESOURCE`, which has the same value.

Here is a worked example. Take a general message of type 17 with subtype 117 and style 1. Today it passes the 104, 109, 106, 108, the second 104 and the 1 checks before hitting `type == 117`, and returns the transparent background. After the change, the first combined check matches it and it returns the same drawable. Now take a text message whose view type is 0, with style 3. Today the style lookup skips both style branches and returns 0, and `getBackgroundResource` returns 0 without consulting the base. After the change, `pickBubbleByStyle` returns its fallback 0, so the result is identical. An unknown general subtype with style 2 still gets the common right shape. With style 0 it still gets -1, so the base background applies.

I am deliberately not reshaping the subtype chain into a map or a switch. A map would be built of traced ids and would need its own handling for the self-dependent 104 case. The if/else chain matches the file's style and the change stays small. The `target` parameter of `getStyleBackgroundResource` is unused, but I leave the signatures alone because that is not the point here.

A test should pin down a few cases. It should cover subtypes 104 for both self and other messages, 108, 109 and 117, plus one special subtype and one unknown subtype under styles 1, 2 and 0. For the style lookup it should cover view type 0 under styles 1, 2 and 3. Every case should give the same drawable, 0 or -1 as before. Nothing outside these two lookups and the new helper needs to change, and every comment around them remains accurate.

@@ -508,17 +508,13 @@
                     || type == 19
                     || type == 1
                     || type == 18) {
-                if (msg.getStyle() == 1) {
-                    return Paladin.trace(R.drawable.retail_im_chat_msg_bg_left_default);
-                } else if (msg.getStyle() == 2) {
-                    return Paladin.trace(R.drawable.retail_im_chat_msg_bg_right_default);
-                }
                 // 0 here is not -1, so it stops the chain in getBackgroundResource for these view
                 // types when the style is neither 1 nor 2.
-                return 0;
-            }
-        }
-        return -1;
+                return pickBubbleByStyle(msg, R.drawable.retail_im_chat_msg_bg_left_default,
+                        R.drawable.retail_im_chat_msg_bg_right_default, 0);
+            }
+        }
+        return INVALID_RESOURCE;
     }
 
     /**
@@ -533,18 +529,12 @@
                     // Subtype 104 uses a different coupon background for own and others' messages.
                     return target.isSelfMessage(msg) ? Paladin.trace(R.drawable.retail_im_general_coupon_msg_bg)
                             : Paladin.trace(R.drawable.retail_im_general_coupon_msg_bg_2);
-                } else if (type == 109) {
+                } else if (type == 108 || type == 109 || type == 117) {
                     return Paladin.trace(R.drawable.retail_im_general_transparent_bg);
                 } else if (type == 106) {
                     return Paladin.trace(R.drawable.retail_im_general_strong_reminder_msg_bg);
-                } else if (type == 108) {
-                    return Paladin.trace(R.drawable.retail_im_general_transparent_bg);
-                } else if (type == 104) {
-                    return Paladin.trace(R.drawable.retail_im_general_coupon_msg_bg);
                 } else if (type == 1) {
                     return Paladin.trace(R.drawable.retail_im_general_order_msg_bg);
-                } else if (type == 117) {
-                    return Paladin.trace(R.drawable.retail_im_general_transparent_bg);
                 } else if (target.isSpecialGeneralType(type)) {
                     return Paladin.trace(R.drawable.retail_im_bg_chat_normal_right);
                 } else if (type == 124) {
@@ -558,14 +548,11 @@
 
                 // A subtype that matched nothing falls back to the common left or right bubble by
                 // style; any other style gives -1 so the base background is used.
-                if (msg.getStyle() == 1) {
-                    return Paladin.trace(R.drawable.retail_shape_im_msg_common_bg_left);
-                } else if (msg.getStyle() == 2) {
-                    return Paladin.trace(R.drawable.retail_shape_im_msg_common_bg_right);
-                }
-            }
-        }
-        return -1;
+                return pickBubbleByStyle(msg, R.drawable.retail_shape_im_msg_common_bg_left,
+                        R.drawable.retail_shape_im_msg_common_bg_right, INVALID_RESOURCE);
+            }
+        }
+        return INVALID_RESOURCE;
     }
 
     private boolean isSpecialGeneralType(int type) {
@@ -582,6 +569,19 @@
 
     }
 
+    /**
+     * Traces and returns the left bubble for style 1 or the right bubble for style 2; any other
+     * style gives the fallback value unchanged.
+     */
+    private static int pickBubbleByStyle(UIMessage msg, int leftResource, int rightResource, int fallback) {
+        if (msg.getStyle() == 1) {
+            return Paladin.trace(leftResource);
+        } else if (msg.getStyle() == 2) {
+            return Paladin.trace(rightResource);
+        }
+        return fallback;
+    }
+
     @Override
     public IExtraAdapter getExtraAdapter(int msgType) {
         // Message type 3 gets a new RetailImageMsgAdapter on each call; other types use the base
